The payout-account list in the withdraw manager dialog only works for a single, clean load. Calling the public reload again adds every account a second time instead of refreshing the list. If two reloads overlap, their results can mix. A successful response with no list, or with empty slots in it, either fails silently or hands bad rows to the list. A reload should leave exactly the server's current accounts on screen. A missing list should count as no accounts, and only the latest reload should win. The dialog is reopened and reloaded from the withdraw screen, so these cases are real.

Today `getData` fires the `getPayAccounts` request and subscribes with two consumers. On a successful response it calls `data.addAll(response.getData())` and then `adapter.notifyDataSetChanged()`. The adapter was built over that same `data` list, so whatever the list holds is what the rows show. The comment on the success branch already admits the two weak spots: each call appends rather than replaces, and the payload must not be null.

`getData` is public, and the withdraw screen keeps a `WithdrawManagerDialog` around and wires its `OnCall`. After an edit, a caller can reasonably ask the dialog to reload. Say `data` holds accounts A and B and the server still returns A and B. The present lines leave `data` as A, B, A, B, and the user sees every account twice. Removing an account on the server does not help either: the stale row stays, because nothing ever clears the list.

The null case is quieter but worse. If `isOk()` is true and `getData()` returns null, `addAll` throws a NullPointerException inside the success consumer. With RxJava's lambda-based subscribe, that exception is probably routed to the error consumer. That consumer only toasts `ResponseThrowable`, so the NullPointerException is dropped. The user gets no rows and no message. A list that contains a null entry is let through untouched, and the adapter will probably fail when it binds that row.

The third gap is overlap. The Disposable returned by `subscribe` is thrown away, which is exactly what the `@SuppressLint("CheckResult")` annotation hides. If a second `getData` starts before the first answers, both responses land in `data`. Under the present append logic that doubles the rows again. Under a replace-based fix, whichever response arrives last wins, and that may be the older one.

I want one outcome: after the latest reload succeeds, `data` holds exactly the non-null accounts from that response, and nothing from any earlier response. Three small moves get there. The success branch clears `data` before adding. The response list goes through a small private helper that turns null into an empty list and skips null entries. The subscription is kept in a field, so the next `getData` can dispose an in-flight request before starting its own.

I considered a counter or token compared in the consumer, so that a stale response could recognise itself and bail out. Disposing the previous request does the same job with less state. It also stops the stale request's error consumer from toasting a failure the user no longer cares about. RxJava already offers `dispose`, and the file already uses RxJava's functional interfaces, so the only new import is `io.reactivex.disposables.Disposable`. The suppression annotation goes away because the result is now kept. That leaves the `SuppressLint` import unused, so I drop it with the annotation.

I also considered building a fresh list and swapping it into the adapter. The adapter was constructed with `data` and the field comment relies on that sharing, so I keep the same list instance and only change its contents with `clear` plus `addAll`. The helper returns a new list rather than filtering the response in place, because the response object belongs to the repository layer and I would rather not mutate it.

Some paths stay exactly as they are. A non-ok response still calls `ToastUtils.showLong(response.getMessage())` and still leaves the existing rows alone. The error consumer still shows a `ResponseThrowable` message with `showShort` and ignores anything else. A refused or failed reload therefore keeps what the user already sees, which is the right fallback. Only a successful response replaces the list. An empty successful list now clears the rows, where before it silently kept the old ones. That is the intended difference, since an empty answer means the user has no accounts left.

There are a few edge cases. If the previous request has already completed, its Disposable reports `isDisposed()` as true, or disposing it is a harmless no-op, so the guard is only an early skip. The first call from `initAdatper` finds `pendingRequest` null and goes straight to subscribing. Because `getData` is called from inside `initAdatper`, `adapter` is assigned before any response can arrive, as before. The dialog's `onSelect` and `onEdit` forwarding is untouched. With null entries filtered out, the models handed to those callbacks from a row are now never null. The null passed by `tv_edit` stays the only null `onEdit` ever sees, which keeps that distinction meaningful.

I considered disposing the request when the dialog stops. `onCreate`, and so the first load, runs only once per dialog instance, though. Cancelling on dismiss could leave a reopened dialog empty with nothing reloading it. I leave the lifecycle alone and confine the change to reload correctness.

Three comments become false and need rewriting. The field comment says adding to the list is all `getData` needs; it now replaces the contents, and the list never holds null. The getData javadoc talks about not keeping the Disposable. The success-branch comment describes appending and the null hazard. Each gets text that matches the new behaviour, and the new field gets a short note on why it exists.

A test should pin down four things. First, two successive successful loads returning A and B leave `data` as exactly A and B. Second, an ok response with a null list leaves `data` empty and raises no error. Third, a list of A, null and B yields A and B in that order. Fourth, a second `getData` while the first is pending disposes the first, so only the second response populates `data`. A check that a non-ok response after a good load keeps the earlier rows would guard against a clear placed too early.

@@ -7,7 +7,6 @@
  */
 package com.jalsatra.flank.expand.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,6 +27,7 @@
 import com.jalsatra.flank.entity.PayAccountModel;
 import com.jalsatra.flank.expand.dialog.adapter.WithdrawManagerAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -39,10 +39,16 @@
 public class WithdrawManagerDialog extends Dialog {
 
     /**
-     * The adapter is built over this same list, so adding to it and calling notifyDataSetChanged
-     * is all getData needs to refresh the rows.
+     * The adapter is built over this same list, so replacing its contents and calling
+     * notifyDataSetChanged is all getData needs to refresh the rows. It never holds null entries.
      */
     private List<PayAccountModel> data = new ArrayList<>();
+
+    /**
+     * The request started by the latest getData call. A newer call disposes it, so only the most
+     * recent response ever reaches data.
+     */
+    private Disposable pendingRequest;
 
     private WithdrawManagerAdapter adapter;
 
@@ -117,22 +123,25 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
-     * covers.
+     * Reloads the accounts from the server. Calling it again while a request is still in flight
+     * disposes that request, so an older response can never overwrite or mix with a newer one.
      */
-    @SuppressLint("CheckResult")
     public void getData() {
-        Injection.provideDemoRepository().getPayAccounts(HttpsUtils.getHeaders())
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = Injection.provideDemoRepository().getPayAccounts(HttpsUtils.getHeaders())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<List<PayAccountModel>>>() {
                     @Override
                     public void accept(BaseResponse<List<PayAccountModel>> response) throws Exception {
-                        // Each successful call appends to whatever data already holds rather than
-                        // replacing it; the response's data must not be null, since addAll throws
-                        // on a null collection.
+                        // Each successful call replaces what data held, so reloading never shows
+                        // an account twice. A missing list counts as no accounts, and null
+                        // entries are dropped before they reach the adapter.
                         if (response.isOk()) {
-                            List<PayAccountModel> d = response.getData();
+                            List<PayAccountModel> d = validAccounts(response.getData());
+                            data.clear();
                             data.addAll(d);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -151,6 +160,23 @@
                 });
     }
 
+    /**
+     * Copies the accounts from a response, treating a null list as empty and skipping null
+     * entries, so the result can always be added to data safely.
+     */
+    private static List<PayAccountModel> validAccounts(List<PayAccountModel> accounts) {
+        List<PayAccountModel> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+        for (PayAccountModel account : accounts) {
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
     private OnCall onCall;
 
     public void setOnCall(OnCall onCall) {
